The salary detail record only hands out raw text for the money and date fields, and nothing connects the four day counts. Every screen that wants to add up wages, compare amounts or check the project period has to parse the strings itself, with its own idea of what malformed text means. Nothing flags a record whose day counts do not add up. The record should offer exact numeric wages, real dates, the inclusive length of the project period and a day-count consistency check. None of these should throw, and the existing raw getters should keep working unchanged.

Today the class is a bag of eleven properties. The header comment states it plainly: nothing here parses, sums or cross-checks values, and callers that compute with the amounts must parse the strings themselves. The money fields total_wages, daily_wage and monthly_salary are Strings. So are project_start_time and project_end_time. The four day counters hire_days, suspend_days, leave_days and work_days are ints. The only known consumer concatenates each day count and money value with a unit suffix for display. The moment anything wants to sum wages, check a period or validate the breakdown, it has to rebuild parsing logic that belongs with the record.

The sample in the field comment shows the relationships the data is meant to satisfy. Suspend 3, leave 3 and work 1 add up to hire_days 7. The period 2017-06-12 to 2017-06-18 is seven calendar days when both ends are counted. So the day breakdown and the date range are two views of the same quantity. Checking them against each other is part of what this record means, not a general utility. The wage figures are a different matter. Multiplying daily_wage 513.75 by work_days 1 gives 513.75, while total_wages is 3699.00. I cannot derive any formula linking the wages from the sample, so I will not invent one. The money fields get exact parsing only, with no computed totals.

For money I want BigDecimal. The comment stresses that the amounts keep their exact text with two decimals, and a double would lose that. new BigDecimal("3699.00") keeps scale 2, so a caller that formats it back gets the same text. A private static helper, parseAmount, handles a null argument, trims whitespace, returns null for empty text and catches NumberFormatException to return null. That gives three thin public methods, parseTotalWages, parseDailyWage and parseMonthlySalary. Each sits directly below the matching raw getter and setter, so the pairing is obvious.

For dates I cannot assume java.time, because this is an Android model and the package may run below the API level that provides it. So I use SimpleDateFormat with the pattern yyyy-MM-dd, held in a private static final DATE_PATTERN. Three details matter. setLenient(false) stops "2017-02-30" from rolling over into March. setTimeZone to UTC means the difference between two midnights is always a whole number of 24-hour days, with no daylight-saving hour to skew it. Plain parse(String) accepts trailing junk such as "2017-06-12xyz", so I parse with a ParsePosition and reject the result unless the index reached the end of the trimmed text. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. Parsing two short dates per call costs very little.

Naming needs thought. The code could simply grow getTotalWagesAmount and friends, but the record is almost certainly filled by a JSON library. Bean-style serializers look at getX and isX methods, so new getters could leak extra properties if the object is ever serialized back out. I name the new methods parseX, projectSpanDays, countedDays, hasValidProjectPeriod and hasConsistentDayCounts. That keeps them out of bean introspection in the common cases: "has" is not a bean prefix, and neither is "parse". Gson, if that is what fills the record, ignores static fields by default, so DATE_PATTERN does not disturb deserialization either. I add no instance fields at all, so the stored shape of the record stays as it is.

projectSpanDays parses both dates. It returns -1 if either fails to parse or if end.before(start). Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference plus one, since the sample counts both ends. For the sample, 2017-06-12 and 2017-06-18 in UTC lie six days apart, giving 7. A one-day period with equal dates gives 1, so any valid span is at least 1. hasValidProjectPeriod is therefore projectSpanDays() > 0. It also gives the date field comment's remark that no order is checked a proper answer: order is now checked, but only through these methods.

countedDays returns suspend_days + leave_days + work_days. hasConsistentDayCounts first rejects any negative counter, since a negative number of days is never meaningful. It then requires countedDays() to equal hire_days. Finally, if the period can be parsed, it requires projectSpanDays() to equal hire_days as well. If the period cannot be parsed, the span part is skipped rather than failing. Missing dates are a separate problem already reported by hasValidProjectPeriod, and I do not want one bad field to hide whether the counts themselves add up. Callers who need both can ask both questions.

One edge case is the primitives. The day counter comment notes that an unset count reads as 0, the same as a real zero. A record with all four counts absent therefore has countedDays 0 and hire_days 0, which passes the sum check. If its dates form a valid period, the span check catches it, because the span is at least 1 and cannot equal 0. If the dates are also absent, the record is treated as consistent. I think that is the honest result, because there is nothing to contradict. I mention the span link in the counter comment so the behaviour is discoverable.

Here is one worked example under the current and new code. With the sample values, the raw getters still return "3699.00", "513.75" and "15412.50", and the display lines still show 3699.00元 and 7天 exactly as before. parseTotalWages now returns a BigDecimal of 3699.00 with scale 2. projectSpanDays returns 7, countedDays returns 7 and hasConsistentDayCounts returns true. Change work_days to 2 and nothing visible changes in the raw getters, but countedDays becomes 8 and hasConsistentDayCounts becomes false. Set project_end_time to "2017-06-11" and projectSpanDays returns -1 and hasValidProjectPeriod returns false. hasConsistentDayCounts still returns true, because the counts add up and the span check is skipped.

For malformed money text such as "3,699.00", today any caller calling new BigDecimal on it directly would throw NumberFormatException at runtime. With the new parse methods it yields null. I deliberately do not strip thousands separators or currency symbols. The sample shows plain decimals, and guessing at other formats risks silently wrong values. A null answer tells the caller that the text is not in the expected form.

Comments need care, because several become false. The file header says nothing parses or cross-checks and that callers must parse. I rewrite it to say the raw text is kept as sent, that parsed views exist alongside it, and that they return null or -1 rather than throw. The date field comment says no order between the dates is checked. It now points to the parse methods and projectSpanDays, which treat an end before the start as invalid. The money comment says numeric use needs a parse step that can fail. It now says the parse methods keep precision and return null on bad text. The store_id comment stays true and remains untouched.

The imports needed are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. All of them are standard library. Locale.US pins the formatter so the digits and pattern are read the same way regardless of the device locale.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, type and body. GetSalaryDetailData.getInfo still returns this type. SalaryDetailsActivity still calls only the raw getters, so its labels render identically. The new methods are purely additive.

A test should pin down several cases. The sample record should give 7 for projectSpanDays, 7 for countedDays and true for consistency. A mismatched work_days should give false. Reversed dates should give -1 and an invalid period. "2017-02-30" and "2017-06-12xyz" should both parse to null. " 513.75 " should parse to 513.75, while "abc", empty text and null should all give null. A period crossing a daylight-saving date in the device's zone should still count whole days, because the parse uses UTC.

@@ -1,10 +1,19 @@
 /*
- * Holds one salary detail record as plain properties, each with its own getter and setter and no
- * logic linking them. Dates and money stay as text while the four day counts are ints, so nothing
- * here parses, sums or cross-checks values; callers that compute with the amounts must parse the
- * strings themselves.
+ * Holds one salary detail record as plain properties, each with its own getter and setter. Dates
+ * and money stay as text while the four day counts are ints, exactly as they are received.
+ * Alongside the raw accessors the class offers parsed views: money as BigDecimal, dates as Date,
+ * the inclusive length of the project period, and a check that the day counts add up. The parsed
+ * views never throw; text that cannot be read yields null (or -1 for the period length).
  */
 package com.talvivan.www.emperor.model.courtier;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取工资记录详细信息
@@ -25,11 +34,17 @@
      "monthly_salary": "15412.50"
      */
 
+    /**
+     * Pattern of project_start_time and project_end_time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String hire_id;
 
     /**
-     * Start and end dates are kept as raw strings in the form the sample above shows; no order
-     * between them is checked.
+     * Start and end dates are kept as raw strings in the form the sample above shows (yyyy-MM-dd).
+     * The raw getters return them unchecked; parseProjectStartDate, parseProjectEndDate and
+     * projectSpanDays read them strictly and treat an end before the start as an invalid period.
      */
     private String project_start_time;
 
@@ -39,6 +54,8 @@
 
     /**
      * The day counters are primitives, so an unset count reads as 0, the same as a real zero.
+     * In a consistent record suspend, leave and work days add up to hire_days, which in turn
+     * equals the inclusive length of the project period; see hasConsistentDayCounts.
      */
     private int hire_days;
 
@@ -49,8 +66,9 @@
     private int work_days;
 
     /**
-     * Money values stay strings, keeping their exact text with two decimals, so any numeric use
-     * needs a parse step that can fail on non-numeric text.
+     * Money values stay strings, keeping their exact text with two decimals. The parse methods
+     * turn them into BigDecimal without losing that precision and return null for missing or
+     * non-numeric text instead of throwing.
      */
     private String total_wages;
 
@@ -83,6 +101,37 @@
     }
 
     /**
+     * Parses project_start_time; returns null when it is missing or not a real yyyy-MM-dd date.
+     */
+    public Date parseProjectStartDate() {
+        return parseDate(project_start_time);
+    }
+
+    /**
+     * Parses project_end_time; returns null when it is missing or not a real yyyy-MM-dd date.
+     */
+    public Date parseProjectEndDate() {
+        return parseDate(project_end_time);
+    }
+
+    /**
+     * Number of calendar days from start to end, both included, so 2017-06-12 to 2017-06-18 gives
+     * 7. Returns -1 when either date cannot be parsed or the end lies before the start.
+     */
+    public int projectSpanDays() {
+        Date start = parseProjectStartDate();
+        Date end = parseProjectEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    public boolean hasValidProjectPeriod() {
+        return projectSpanDays() > 0;
+    }
+
+    /**
      * store_id is not part of the sample above; like the other text fields it is null until set.
      */
     public String getStore_id() {
@@ -125,6 +174,28 @@
         this.work_days = work_days;
     }
 
+    /**
+     * Sum of suspend, leave and work days, the parts that hire_days is split into.
+     */
+    public int countedDays() {
+        return suspend_days + leave_days + work_days;
+    }
+
+    /**
+     * True when no count is negative, the three parts add up to hire_days and, if the project
+     * period can be parsed, hire_days equals its inclusive length.
+     */
+    public boolean hasConsistentDayCounts() {
+        if (hire_days < 0 || suspend_days < 0 || leave_days < 0 || work_days < 0) {
+            return false;
+        }
+        if (countedDays() != hire_days) {
+            return false;
+        }
+        int span = projectSpanDays();
+        return span < 0 || span == hire_days;
+    }
+
     public String getTotal_wages() {
         return total_wages;
     }
@@ -133,6 +204,10 @@
         this.total_wages = total_wages;
     }
 
+    public BigDecimal parseTotalWages() {
+        return parseAmount(total_wages);
+    }
+
     public String getDaily_wage() {
         return daily_wage;
     }
@@ -141,6 +216,10 @@
         this.daily_wage = daily_wage;
     }
 
+    public BigDecimal parseDailyWage() {
+        return parseAmount(daily_wage);
+    }
+
     public String getMonthly_salary() {
         return monthly_salary;
     }
@@ -148,4 +227,39 @@
     public void setMonthly_salary(String monthly_salary) {
         this.monthly_salary = monthly_salary;
     }
+
+    public BigDecimal parseMonthlySalary() {
+        return parseAmount(monthly_salary);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
